Pasting a link to a YouTube Short, a live stream page or an old-style youtube.com/v/ address does not give a usable video ID today. extractVideoId hands back the whole address, only without its query string, and that ends up where an ID is expected. These are ordinary links that people copy from YouTube, so the video entry should accept them and extract the bare ID, whatever follows it in the link. A link that stops before its ID, and every format that already works, should give the same result as now.

The need shows in the else branch of extractVideoId. That branch recognises only two path formats, because its condition asks whether the lowercased link contains "youtu.be/" or "youtube.com/embed". When it does, a StringTokenizer splits the link on slashes and the loop keeps the last token. Any other link skips this block and goes straight to the second tokenizer, which only cuts at a question mark.

Shorts, live pages and the older v path also put the ID in the path, but none of them satisfies the condition. Take "youtube.com/shorts/abc123?feature=share". Under the present lines the condition is false, the question mark step keeps the first token, and the method returns "youtube.com/shorts/abc123". That is an address and not an ID. EditYouTubeActivity assigns the result of extractVideoId directly to videoId, so the wrong value is stored without any sign that something failed.

The obvious small fix is to add three more contains checks to the existing condition and let the slash loop handle the new formats as well. I decide against it, because taking the last path segment is a weak rule. With "youtube.com/live/abc123?from=a/b" the last token after splitting on slashes is "b", since the query string is still attached at that point. With "youtube.com/shorts/" the last token is "shorts", which looks like an ID but is not one. I do not want to spread that behaviour to new formats.

Instead I look for the known prefix and read the ID from directly behind it. A private helper, findIdInPath, goes through the segments "shorts", "live" and "v", builds the prefix "youtube.com/" plus the segment plus a slash, and takes characters until it meets a slash, question mark, ampersand or hash. For "youtube.com/shorts/abc123?feature=share" this gives "abc123", and for "youtube.com/live/abc123?from=a/b" it gives "abc123" too. The later question mark step then has nothing left to cut, so it can stay as it is.

The ampersand and the hash are in the set of end characters because the question mark step alone does not cover them. An address such as "youtube.com/v/abc123&hl=en" has no question mark at all, and a fragment can follow the ID directly. Neither character can be part of a video ID, so stopping there loses nothing. The search for the prefix ignores case, in line with the lowercased comparison in the existing condition, but the ID is cut from the link as it was given. That matters because video IDs are case sensitive: "YouTube.com/Shorts/AbC123" has to give "AbC123".

An incomplete link needs some thought, because the activity passes s.toString(), which probably comes from a text listener and so may hold a half-typed address. For "youtube.com/shorts/" the helper finds the prefix but no characters after it, and it returns null. The link is then left alone and the method returns "youtube.com/shorts/", exactly as it does under the present lines. Returning an empty string would be a new result for such a link, and I see no reason to introduce one.

I put the new lookup in an else of the existing condition, so it runs only when the youtu.be and embed check has failed. Links in those two formats therefore take the same path as before, including the way the loop picks the last segment. A bare ID such as "abc123" contains none of the prefixes, so the helper returns null and the value passes through unchanged. The signature and the @Throws annotation also stay as they are, so the call in EditYouTubeActivity compiles and behaves as before for everything that already works.

Since the method now follows two different rules for IDs in the path, the comments should say so. The comment above the existing condition gets the remark that the ID is the last path segment there, and the list of segments explains why embed and youtu.be are absent from it. I also give extractVideoId a description of the accepted formats, and I extend the header comment to match.

A test should pin down one link for each of the three segments, with and without something after the ID, and should include the ampersand, the hash and a slash inside the query string. It should check that mixed case in the address is accepted and that the case of the ID survives. The unchanged results deserve cases as well: a youtu.be link, an embed link, a bare ID, and "youtube.com/shorts/" with nothing after the slash.

@@ -1,7 +1,8 @@
 /*
  * Holds a YouTube video being entered and helps process it. extractVideoId pulls an ID out of a
- * pasted link, and toConstantName makes an uppercase, underscore-separated name. validateVideo
- * sends the current video to the server and reports whether it was accepted.
+ * pasted watch, share, embed, Shorts or live link, and toConstantName makes an uppercase,
+ * underscore-separated name. validateVideo sends the current video to the server and reports
+ * whether it was accepted.
  */
 package youtube
 
@@ -19,6 +20,13 @@
 
     var video: YouTubeVideo = YouTubeVideo()
     val embedPrefix = "https://youtube.com/embed/"
+
+    // Path segments of youtube.com that are directly followed by a video ID. The embed and youtu.be
+    // formats are not listed because extractVideoId takes the last path segment for those.
+    private val idPathSegments = listOf("shorts", "live", "v")
+
+    // Characters that can follow a video ID in a link but never belong to it
+    private val idEndCharacters = "/?&#"
 
 
     /**
@@ -47,6 +55,11 @@
     }
 
 
+    /**
+     * Returns the video ID found in url, which may be a link with a v= parameter, a youtu.be or
+     * embed link, or a Shorts, live or youtube.com/v/ link. Other text comes back without anything
+     * after a question mark, so a bare ID stays as it is.
+     */
     @Throws(MalformedURLException::class)
     fun extractVideoId(url: String): String {
         var link = url
@@ -58,11 +71,19 @@
                 link = link.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
             }
         } else {
-            // URL in the format youtu.be/<video_id> or youtube.com/embed/<video_id>
+            // URL in the format youtu.be/<video_id> or youtube.com/embed/<video_id>, where the ID is
+            // the last path segment
             if (link.toLowerCase().contains("youtu.be/") || link.toLowerCase().contains("youtube.com/embed")) {
                 val tokenizer = StringTokenizer(link, "/")
                 while (tokenizer.hasMoreTokens()) {
                     link = tokenizer.nextToken()
+                }
+            } else {
+                // URL in the format youtube.com/shorts/<video_id>, youtube.com/live/<video_id> or
+                // youtube.com/v/<video_id>
+                val pathId = findIdInPath(link)
+                if (pathId != null) {
+                    link = pathId
                 }
             }
             // Remove anything after question mark
@@ -74,4 +95,24 @@
 
         return link
     }
+
+    /**
+     * Returns the ID that directly follows one of idPathSegments, or null when the link has none of
+     * them or ends before the ID.
+     */
+    private fun findIdInPath(link: String): String? {
+        for (segment in idPathSegments) {
+            val prefix = "youtube.com/$segment/"
+            val prefixIndex = link.indexOf(prefix, ignoreCase = true)
+            if (prefixIndex >= 0) {
+                val id = link.substring(prefixIndex + prefix.length)
+                        .takeWhile { it !in idEndCharacters }
+                if (id.isNotEmpty()) {
+                    return id
+                }
+            }
+        }
+
+        return null
+    }
 }
